If the first app start of a test run fails, for example because the device uuid never arrives or the app's own startup throws, every later test still starts the app as if the process were healthy. Later tests should fail at once with that first failure as the cause.

The host app treats the first start of the JVM as the process start. `firstStart` is set to `this` before `super.onCreate()` runs, and only that start waits for the uuid with `MainLooper.until`. Later starts take the `!first` branch. They unregister the hot-fix manager, clear the user refresh and never wait for the uuid, because the run is supposed to keep the first answer. If the first start throws, in `super.onCreate()` or in the uuid wait, `firstStart` still points at it. Every later start then runs as a normal restart of a half-started process. The comment already says what follows: UuidManager waits for the dropped answer until the run ends. So each later test fails somewhere far from the cause, or passes against state the real app never has.

One option is to reset `firstStart` so the next start counts as the first. That does not help. The app's singletons have probably already taken the failed start's context, and its uuid request was dropped with the main looper, so a second "first" start would probably wait for an answer nobody asks for again. Failing fast is the honest choice. I keep the first start's failure in a static field. Any later start throws an `IllegalStateException` carrying that failure as its cause, so every later test reports the real reason.

The catch covers `RuntimeException | Error` and rethrows the same object, so the first test still fails exactly as it does today. The wait probably fails with an assertion-style error, which is why `Error` is included. Only a failure during the first start is recorded. A later start that throws is that test's own problem and must not poison the run. The check sits inside the `!first` branch, where the process-wide singletons are about to be touched. Writing the cached Config and `config_ver_code` just before it is harmless.

Example: suppose the first start's uuid wait gives up. Today the second test's start goes on with `UuidManager.getUuid()` still null and no wait. With the new lines, the second start throws "the run's first start failed", with the wait's error as its cause. A test should pin this down by making the first start throw and checking that a second `onCreate` throws with that cause.

@@ -31,6 +31,8 @@
      * its context for the whole run, as they keep one for the life of a real process.
      */
     private static BumpsApplication firstStart;
+    /** Why the first start did not finish, if it did not: every later start would run half-started. */
+    private static Throwable firstStartFailure;
 
     /** The server of this run, started on first use on 127.0.0.1 and a free port. */
     public static synchronized ShopServer server() {
@@ -64,6 +66,11 @@
         getSharedPreferences("config_ver", Context.MODE_PRIVATE).edit().putInt("config_ver_code", 60).commit();
         boolean first = firstStart == null;
         if (!first) {
+            if (firstStartFailure != null) {
+                // The process the later tests share never finished starting (its uuid, its
+                // singletons); going on would only fail them far from the cause.
+                throw new IllegalStateException("the run's first start failed", firstStartFailure);
+            }
             // A new process starts with no subscribers; here the app's singletons outlive the
             // previous start, whose hot-fix manager would otherwise be registered twice.
             EventBus.getDefault().unregister(HotFixManager.getInstance(this));
@@ -73,12 +80,19 @@
         } else {
             firstStart = this;
         }
-        super.onCreate();
-        if (first) {
-            // The first start asks for the device's uuid, which the whole run keeps. A test that
-            // ended before the answer came would drop it (Robolectric clears the main looper
-            // between tests) and leave UuidManager waiting for it to the end of the run.
-            MainLooper.until("the first start's uuid", () -> UuidManager.getUuid() != null);
+        try {
+            super.onCreate();
+            if (first) {
+                // The first start asks for the device's uuid, which the whole run keeps. A test that
+                // ended before the answer came would drop it (Robolectric clears the main looper
+                // between tests) and leave UuidManager waiting for it to the end of the run.
+                MainLooper.until("the first start's uuid", () -> UuidManager.getUuid() != null);
+            }
+        } catch (RuntimeException | Error e) {
+            if (first) {
+                firstStartFailure = e;
+            }
+            throw e;
         }
     }
 }
